The mobile-bundle purchase screen mishandles the order in which things happen. The group and bundle queries can answer in either order, but the loading indicator goes away as soon as bundles arrive, and the pay button works before the mobile list exists. Tapping it then, or after an empty group list, crashes. An empty bundle response also crashes. During a payment the indicator never clears, and the button can be tapped again. Any payment result on the event bus is treated as this screen's own. Pay should only be possible once both lists are in and no payment is under way.

Right now the screen runs two queries from onFragmentReady: groupPresenter.loadGroups() and paymentPresenter.queryModuleBundle(...). A single showLoading(null) covers both. The comment there says only showModuleBundles hides it, and that is what happens: showModuleBundles starts with hideLoading(), while showGroupData and showGroupEmpty never touch the indicator. The pay button also gets its listener inside showModuleBundles. So the screen is considered usable when the bundle answer arrives, whatever the state of the mobile list.

That leads to several concrete failures. Suppose the bundle query answers first. The indicator disappears, the grid fills, and the pay button is live. mobileAdapter is still null because showGroupData has not run. A tap on pay evaluates mobileAdapter.getSelectedMobiles() and throws a NullPointerException. The same thing happens for good when the group query answers through showGroupEmpty. Its doc comment already admits that mobileAdapter stays null there, but nothing keeps the button from being used. Inside showModuleBundles, resp.getData().get(0).getPrice() assumes at least one bundle. An empty list throws before the grid or the button is set up, and the loading indicator has already been hidden by then.

The payment path has its own gaps. The click handler calls showLoading(null) and then buyModule, but onWXRespEvent only shows a message and, on success, goes back. It never calls hideLoading, so after a failed payment the indicator stays up. Nothing stops a second tap while the first request is out, so two buyModule calls can go out. onWXRespEvent is subscribed for every BaseResp on the default bus. A response that this fragment never asked for still produces "payment failed" or "payment successful" here, and on success it even pops the screen.

All of these come from one missing piece: the fragment does not track where it is in its own flow. I plan to keep three booleans, groupsLoaded, bundlesLoaded and paymentInProgress. A single private method, updatePayState, will derive the indicator and the button from them. Each callback that moves the flow forward will set its flag and call that method. A companion isReadyToPay will state the readiness rule once, so the button's enabled state and the click handler's early return cannot disagree. The rule is: both queries have answered, no payment is running, and mobileAdapter, bundleAdapter and payTypeSelector all exist.

I considered keeping the listener in showModuleBundles and just adding null checks on mobileAdapter inside it. That treats one symptom. It still hides the indicator too early, still leaves the second tap open, and still misses the empty-bundle crash. Scattered null checks would also hide the real rule, which is that payment needs both answers. Moving the listener into onCreateView, with btPay disabled from the start, makes the button's existence independent of callback order. Its enabled state then becomes the single place where readiness shows.

The indicator rule in updatePayState is to call hideLoading() when both queries have answered and no payment is running. onFragmentReady resets both load flags, calls updatePayState (which only disables the button at that point), and then shows the indicator. showGroupData and showGroupEmpty each set groupsLoaded and call updatePayState at their end, so in showGroupData the adapter and listeners exist before the button can turn on. showModuleBundles no longer hides the indicator itself. It sets bundlesLoaded and calls updatePayState after the adapter and selector are built. Whichever of the two answers comes second does the hiding.

For an empty bundle response, I check resp.getData() for null or empty before reading the first price. getData() is probably a List, given the get(0) call. In that case the grid gets no adapter and payTypeSelector stays null, so isReadyToPay stays false. The button stays disabled, and the indicator still clears because the query did answer. I am not adding a message for this case, because that would need a new string resource outside this class. The disabled button is the visible signal.

The pay click keeps its current behaviour once the screen is ready. With no mobile selected, it shows pleaseSelectAtLeastOneMobile and returns, exactly as now. I deliberately do not tie the button's enabled state to the selection count, because that would silently drop this existing message. When mobiles are selected, the click sets paymentInProgress, calls updatePayState, which disables the button and does not hide anything, then shows the indicator and calls buyModule with the same three arguments as today.

In onWXRespEvent, a result that arrives while paymentInProgress is false is now ignored, so a response this fragment did not start can no longer close it. Otherwise the flag is cleared and updatePayState runs before the existing branch. Since both queries must have answered for a payment to start, that call hides the indicator and re-enables the button, and a failed payment can be retried. The ERR_OK comparison, the two messages and the back dispatch on success stay as they are.

There is one trade-off to note. The flag lives only in the fragment instance. If the fragment is destroyed and recreated while the payment app is in front, the new instance has paymentInProgress false and ignores that result. I accept this. It is better than today's behaviour of reacting to every BaseResp. Whether buyModule reports failures before any BaseResp is produced still has to be checked in the presenter. If it does not, the button stays disabled after such a failure, just as the indicator already stays up today.

Example one: bundles answer first, groups second. Today the indicator vanishes at the bundle answer, and a pay tap before the groups arrive throws a NullPointerException on mobileAdapter. With the new lines the indicator stays and the button is disabled until showGroupData finishes. Only then does updatePayState hide the indicator and enable pay. The same sequence in the opposite order gives the same end state.

Example two: the group query ends in showGroupEmpty and the bundle query returns a non-empty list. Today the button is live and crashes on tap. Now both flags are true, so the indicator clears, but mobileAdapter is null, so isReadyToPay is false and the button stays disabled. If the bundle list comes back empty, today's code throws at get(0). Now the grid is left empty, the indicator clears once the groups are in, and pay stays disabled.

Tests should pin down the following. The button is disabled until both callbacks have run, in either order. The indicator is hidden exactly when the second callback arrives. An empty group or bundle answer leaves the button disabled without throwing. A pay tap with zero selected mobiles still shows the existing message and sends nothing. A second tap during a payment is impossible. A BaseResp that arrives with no payment running changes nothing. A failing BaseResp during a payment hides the indicator and re-enables pay.

@@ -50,6 +50,13 @@
     private ModuleBundleAdapter bundleAdapter;
     private PayTypeSelector payTypeSelector;
 
+    // The two startup queries answer in either order; the pay button and the loading indicator
+    // wait for both of them.
+    private boolean groupsLoaded;
+    private boolean bundlesLoaded;
+    // True from the pay click until this fragment's payment result arrives.
+    private boolean paymentInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated with no parent and then bound, and this root is the view the
@@ -71,6 +78,31 @@
             }
         });
 
+        // The pay button exists from the start but stays disabled until updatePayState finds
+        // both queries answered and no payment running.
+        binding.btPay.setEnabled(false);
+        binding.btPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isReadyToPay()) {
+                    return;
+                }
+
+                // At least one mobile must be selected before any payment request is sent.
+                if (mobileAdapter.getSelectedMobiles().size() == 0) {
+                    showMessage(getStringSafe(R.string.pleaseSelectAtLeastOneMobile));
+                    return;
+                }
+
+                paymentInProgress = true;
+                updatePayState();
+                showLoading(null);
+                // Sends the selected bundle id, the selected mobile ids and the chosen pay type;
+                // the result comes back through onWXRespEvent.
+                paymentPresenter.buyModule(bundleAdapter.getSelectedId(), mobileAdapter.getSelectedIds(), payTypeSelector.getSelectedPayType());
+            }
+        });
+
         // Payment results arrive through onWXRespEvent. This registration must stay paired with
         // the unregister in onDestroy, or a destroyed fragment keeps receiving events.
         EventBus.getDefault().register(this);
@@ -142,20 +174,29 @@
                 mobileAdapter.selectAll();
             }
         });
+
+        groupsLoaded = true;
+        updatePayState();
     }
 
     /**
-     * With no groups the list gets no adapter, so mobileAdapter stays null.
+     * With no groups the list gets no adapter, so mobileAdapter stays null and the pay button
+     * stays disabled; the group query still counts as answered for the loading indicator.
      */
     @Override
     public void showGroupEmpty() {
-
+        groupsLoaded = true;
+        updatePayState();
     }
 
     @Override
     public void onFragmentReady() {
         super.onFragmentReady();
-        // One loading indicator covers both queries, and only showModuleBundles hides it.
+        // One loading indicator covers both queries and stays until both have answered, in
+        // whichever order they arrive.
+        groupsLoaded = false;
+        bundlesLoaded = false;
+        updatePayState();
         showLoading(null);
         groupPresenter.loadGroups();
         paymentPresenter.queryModuleBundle(ServerUrls.defaultValue);
@@ -163,6 +204,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXRespEvent(BaseResp event) {
+        // Results for payments this fragment did not start are left alone.
+        if (!paymentInProgress) {
+            return;
+        }
+        paymentInProgress = false;
+        updatePayState();
+
         // Any code other than ERR_OK counts as a failed payment; on success the fragment leaves
         // through the activity's back dispatcher.
         if (event.errCode != BaseResp.ErrCode.ERR_OK) {
@@ -175,7 +223,14 @@
 
     @Override
     public void showModuleBundles(ModuleBundleQueryResp resp) {
-        hideLoading();
+        bundlesLoaded = true;
+        // An empty response leaves the grid without an adapter and the pay button disabled,
+        // instead of failing on the first bundle's price.
+        if (resp.getData() == null || resp.getData().isEmpty()) {
+            updatePayState();
+            return;
+        }
+
         // The pay-type selector is seeded with the price of the first bundle in the response.
         payTypeSelector = new PayTypeSelector(getBaseActivity(), getView(), resp.getData().get(0).getPrice());
         bundleAdapter = new ModuleBundleAdapter(getContext(), resp);
@@ -187,20 +242,22 @@
                 bundleAdapter.setSelectedIndex(position);
             }
         });
-        binding.btPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // At least one mobile must be selected before any payment request is sent.
-                if (mobileAdapter.getSelectedMobiles().size() == 0) {
-                    showMessage(getStringSafe(R.string.pleaseSelectAtLeastOneMobile));
-                    return;
-                }
-
-                showLoading(null);
-                // Sends the selected bundle id, the selected mobile ids and the chosen pay type;
-                // the result comes back through onWXRespEvent.
-                paymentPresenter.buyModule(bundleAdapter.getSelectedId(), mobileAdapter.getSelectedIds(), payTypeSelector.getSelectedPayType());
-            }
-        });
+        updatePayState();
+    }
+
+    /**
+     * Hides the loading indicator once both queries have answered and no payment is running,
+     * and enables the pay button only when a payment can actually be sent.
+     */
+    private void updatePayState() {
+        if (groupsLoaded && bundlesLoaded && !paymentInProgress) {
+            hideLoading();
+        }
+        binding.btPay.setEnabled(isReadyToPay());
+    }
+
+    private boolean isReadyToPay() {
+        return groupsLoaded && bundlesLoaded && !paymentInProgress
+                && mobileAdapter != null && bundleAdapter != null && payTypeSelector != null;
     }
 }
